Auto-recharge work always waits a fixed 60 seconds before the service is started, whatever the caller knows about the situation. A caller that wants recharge to follow quickly, or to hold off longer, has no way to say so. Let callers set the wait through an optional long value, in milliseconds, under the key auto_recharge_delay_millis in the bundle they already pass. Without that value the wait stays at 60 seconds. A negative value should also give 60 seconds, zero should mean no added wait, and anything above ten minutes should be held to ten minutes.

scheduleAutoRechargeWork builds a one-time request whose initial delay is the literal 60000L in milliseconds. The only thing it reads from the bundle is ignore_upload_trade, which it copies into the input data. So a caller can influence what the later service start carries, but not when that start happens. That is the gap: the timing decision is frozen inside the scheduling method, while the knowledge of how urgent a recharge is probably sits with whoever asks for it.

The bundle is the natural place for the option. Both BLEScanService and NfcEventMonitorService already hand one over, so a new optional key leaves the signature alone and both calls keep compiling. A second method taking a delay parameter would also work, but it would split the request between a bundle and a loose argument, and a bundle assembled earlier and passed along could not carry its own timing. I make the key a public constant so that callers do not have to retype the string.

The default must not move. Bundle.getLong with 60000L as its fallback gives exactly today's wait when the key is absent. A bundle holding only ignore_upload_trade set to true gets an initial delay of 60000 milliseconds under the present lines and the same 60000 under the new ones. I expect neither current caller to use a key of this name already, since it is quite specific, but that is worth a quick search before merging.

With the key present the results differ. A bundle with auto_recharge_delay_millis set to 5000L is ignored today and still waits 60000 milliseconds; afterwards it waits 5000. A value of 3600000L, one hour, also gives 60000 today, and will give 600000, because I cap the delay at ten minutes.

The cap is there for two reasons. An auto-recharge that fires long after the event that prompted it is probably of little use. Also, WorkManager's setInitialDelay throws an IllegalArgumentException when the delay is so large that adding it to the current time would overflow, and a bad number in a bundle should not turn scheduling into a crash. Math.min against the maximum deals with both. A negative number has no sensible meaning as a wait, so I treat it as if no usable value had been given and return the default. Turning it into zero would make a mistaken value start the service sooner than anything does now, which is the riskier guess. Zero itself is a legitimate request and passes through, though WorkManager still decides the actual moment, so it means no added wait and not a guaranteed instant start.

There is one trap for callers: the value has to be stored as a long. If somebody uses putInt, getLong finds the wrong type, logs a warning and returns the fallback, so they silently get 60 seconds. I state the type in the comment on the constant. Accepting any Number would mean pulling the raw object out of the bundle, which is more machinery than this option deserves.

The unique work policy stays REPLACE, and its meaning becomes a little richer. Until now every replacement restarted the same 60 seconds; now the replacing request also brings its own delay. A short request followed by one without the key goes back to waiting the full default, counted from the later call. That fits the existing rule that only the latest request runs, so I keep it and say so in the comment there. The header comment also claims a flat 60 seconds, which stops being true, so it has to describe the default and the override. The delay is consumed when the request is built, so I do not put it into the input data beside ignore_upload_trade.

I put the reading and bounding into a small package-private static method, so a test can check it without running any work. Such a test should pin the absent key, 5000L, zero, a negative number, exactly 600000L, and Long.MAX_VALUE, which must come back as 600000. One further check on the scheduling path, that the enqueued request really carries the resolved delay, would guard against the constant creeping back in.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-off WorkManager job that, after 60 seconds, sends the auto-recharge service
- * intent with the ignore_upload_trade flag carried over. Scheduling replaces any pending job under
- * the same unique name, so repeated calls restart the delay, and cancelling removes it by that
- * name.
+ * Schedules a one-off WorkManager job that, after a delay, sends the auto-recharge service intent
+ * with the ignore_upload_trade flag carried over. The delay is 60 seconds unless the caller's
+ * bundle asks for another one. Scheduling replaces any pending job under the same unique name, so
+ * repeated calls restart the wait with the delay of the newest call, and cancelling removes it by
+ * that name.
  */
 package com.miui.dalmedor.service;
 
@@ -26,6 +27,15 @@
 
 public class AutoRechargeWorker extends Worker {
 
+    /**
+     * Optional bundle key for scheduleAutoRechargeWork: the delay in milliseconds, stored as a
+     * long. Negative values are ignored and values above ten minutes are capped.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "auto_recharge_delay_millis";
+
+    private static final long DEFAULT_DELAY_MILLIS = 60000L;
+    private static final long MAX_DELAY_MILLIS = 600000L;
+
     private final Context context;
 
     public AutoRechargeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -42,9 +52,25 @@
                 .putBoolean("ignore_upload_trade", bundle.getBoolean("ignore_upload_trade", false))
                 .build();
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(AutoRechargeWorker.class)
-                .setInitialDelay(60000L, TimeUnit.MILLISECONDS).setInputData(data).build();
-        // REPLACE cancels a pending job with this name, so only the latest request runs.
+                .setInitialDelay(resolveDelayMillis(bundle), TimeUnit.MILLISECONDS)
+                .setInputData(data).build();
+        // REPLACE cancels a pending job with this name, so only the latest request runs, after its
+        // own delay counted from this call.
         WorkManager.getInstance(context).beginUniqueWork("AUTO_RECHARGE_WORKER", ExistingWorkPolicy.REPLACE, work).enqueue();
+    }
+
+    /**
+     * Reads the delay requested in the bundle, falling back to the default when there is none.
+     */
+    static long resolveDelayMillis(Bundle bundle) {
+        long delayMillis = bundle.getLong(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (delayMillis < 0) {
+            // A negative wait is a mistake, not a request to start at once.
+            return DEFAULT_DELAY_MILLIS;
+        }
+        // WorkManager rejects delays that overflow the clock, so the cap also keeps it from
+        // throwing.
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
     }
 
     public static void cancelAutoRechargeWork(Context context) {
